Anyone who registers one of the three Uri loader factories gets a loader that claims every file, content and android.resource Uri. There is no way to say that, for example, streams should be opened this way for content Uris only, while another loader handles files. Let whoever builds a factory, or the loader directly, choose which of the three schemes it serves, and have all other Uris declined. An empty choice, or one naming any other scheme, should be refused when the object is built. Existing construction must keep accepting all three schemes.

The decision about which Uris this loader takes sits in one place: read casts the model to Uri and asks whether the constant SCHEMES contains its scheme. SCHEMES is static and holds file, content and android.resource, so the answer is the same for every instance, whatever it was built for. The constructor takes only the Factory that creates fetchers, and each nested factory takes only a ContentResolver. Nobody who assembles loaders has any say in the set.

That matters because the data types differ in what is sensible per scheme. An application may want its own handling of plain files for streams while leaving content Uris to this class. Today the only levers are probably the order of registration or leaving the factory out altogether. Order is a weak lever, since a loader that answers true from read is a candidate for the Uri whether or not it was meant to be. I have not confirmed how the registry treats several willing loaders, so that still has to be checked, but an accurate answer from read is right under any policy.

I make the accepted set part of the instance. The loader gets a schemes field and a second constructor that takes a set, and read consults the field instead of the constant. The existing one-argument constructor delegates with SCHEMES, so code that builds a loader as it does now gets the same three schemes. The factories follow the same pattern: the ContentResolver constructor stays, and a second one takes the schemes as well and hands them on when it builds the loader.

I considered putting the choice on the Factory interface, as a method returning the schemes. The interface is public and has one method, createFetcher, so any implementation elsewhere would stop compiling with a second abstract method, and a lambda over it would too. A default method would avoid that but mixes two concerns: the interface is about making a fetcher from a Uri, while acceptance belongs to the loader. A constructor argument keeps the interface as it is and still serves custom Factory implementations, because the two-argument loader constructor is public.

Subclassing is not an alternative, since the loader and the nested factories are all final. Wrapping the loader in another SourceLoader that filters first would work, but every application would write the same wrapper, and the wrapper would have to repeat the scheme test that read already performs. Narrowing the set where the test lives is smaller and clearer.

The choice is restricted to a subset of SCHEMES. The fetchers open the Uri through a ContentResolver, and nothing here suggests they can cope with something like http. Letting a caller add such a scheme would make read promise what the fetcher probably cannot deliver, and the failure would surface late, during a load. So a set with any other entry throws IllegalArgumentException, and the message gives both the permitted schemes and what was passed. An empty set is refused too: a loader that never accepts anything is almost certainly a mistake in configuration code.

The timing of that check is the reason the factories validate in their own constructors instead of leaving it to the loader. A factory builds its loader only when write is called with the registry, which may be well after the line that contains the mistake. Checking in the factory constructor puts the exception on the stack of whoever wrote the wrong scheme. The loader constructor checks again because it can be called directly; the repeated cost is copying a set of at most three strings each time a loader is built.

The helper copies the incoming set before it checks it, then wraps the copy as unmodifiable. If it checked first and kept the caller's reference, a later change to that set could slip an unsupported scheme in or alter what a registered factory accepts. With the copy, the set that was checked is the set that is used. It is a HashSet, so contains with a null argument answers false rather than throwing, which is what a Uri without a scheme needs.

Take a stream factory built with only the resolver. For file:///sdcard/a.jpg the scheme is file and read returns true, now and afterwards; for content://media/external/images/1 it is likewise true. Now build the factory with a set holding just content. The file Uri gives false, because the instance set lacks file, and the content Uri still gives true. At present there is no way to obtain that first false for a file Uri from this class.

Matching stays exact and case-sensitive. CONTENT://media/1 has the scheme CONTENT, which is in neither the constant nor any permitted subset, so it is declined both before and after. By the same rule a caller who names the scheme in capitals gets the exception rather than a silent correction. A bare path such as /sdcard/a.jpg has a null scheme and is declined as well. I leave the unchecked cast in read alone, so a model that is not a Uri still fails the way the comment there describes.

The comments need care. The header says read accepts a model if its scheme is in that set of three, which is no longer the whole truth, so it now mentions the narrower choice and that the factories hold it. The comment on SCHEMES gains its second role as the upper bound and the default. The raw types stay as they are, since parameterising the loader is a separate matter that depends on the SourceLoader declaration.

Tests should pin down the default first: each factory built with only a resolver yields a loader accepting all three schemes and declining http and a Uri without a scheme. Then, for each factory, a set with one scheme yields a loader that accepts that scheme and declines the other two; covering all three factories guards against one forgetting to pass its set on. Construction with an empty set, with http, and with content plus http should throw IllegalArgumentException from the factory constructor itself. A last case changes the caller's set after construction and checks that read does not follow it.

@@ -1,9 +1,10 @@
 /*
- * Loads data for Uri models whose scheme is file, content or android.resource. read accepts a
- * model only if its scheme is in that set. write wraps the Uri in a SourceKey and pairs it with a
- * fetcher from the Factory given at construction; the size and options are ignored. Each of the
- * three nested factories holds a ContentResolver, builds a UriModelLoader around itself when
- * asked, and creates AssetFileDescriptor, ParcelFileDescriptor or InputStream fetchers from that
+ * Loads data for Uri models whose scheme is file, content or android.resource, or for a narrower
+ * choice of those schemes given at construction. read accepts a model only if its scheme is in the
+ * chosen set. write wraps the Uri in a SourceKey and pairs it with a fetcher from the Factory given
+ * at construction; the size and options are ignored. Each of the three nested factories holds a
+ * ContentResolver and its chosen schemes, builds a UriModelLoader around itself when asked, and
+ * creates AssetFileDescriptor, ParcelFileDescriptor or InputStream fetchers from that
  * resolver and the Uri.
  */
 package o;
@@ -21,11 +22,14 @@
 
 public final class UriModelLoader<Data> implements SourceLoader {
     /**
+     * Every scheme a loader may be given, and the ones it accepts when no choice is made.
      * Matched exactly and case-sensitively against Uri.getScheme(); a Uri without a scheme yields
      * null, which the set reports as absent.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
     private final Factory<Data> fetcherFactory;
+    /** The schemes this loader accepts, always a non-empty subset of SCHEMES. */
+    private final Set<String> schemes;
 
     public interface Factory<Data> {
         SourceFetcher<Data> createFetcher(Uri uri);
@@ -34,11 +38,32 @@
     @Override
     public final boolean read(Object obj) {
         // The cast is unchecked, so a model that is not a Uri throws ClassCastException.
-        return SCHEMES.contains(((Uri) obj).getScheme());
+        return this.schemes.contains(((Uri) obj).getScheme());
     }
 
     public UriModelLoader(Factory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Accepts only the given schemes, which must be a non-empty subset of file, content and
+     * android.resource.
+     */
+    public UriModelLoader(Factory<Data> factory, Set<String> schemes) {
         this.fetcherFactory = factory;
+        this.schemes = supportedSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes. The copy is taken before the check, so
+     * later changes to the caller's set have no effect.
+     */
+    private static Set<String> supportedSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<String>(schemes);
+        if (copy.isEmpty() || !SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException("Schemes must be a non-empty subset of " + SCHEMES + ", got " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -49,8 +74,15 @@
 
     public static final class AssetFileDescriptorFactory implements SourceLoaderFactory<Uri, AssetFileDescriptor>, Factory<AssetFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /** Builds loaders that accept only the given schemes. */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = supportedSchemes(schemes);
             this.resolver = contentResolver;
         }
 
@@ -58,7 +90,7 @@
         public final SourceLoader<Uri, AssetFileDescriptor> write(LoaderRegistry registry) {
             // The factory passes itself as the loader's Factory, so every fetcher the loader
             // creates uses this factory's ContentResolver.
-            return new UriModelLoader(this);
+            return new UriModelLoader(this, this.schemes);
         }
 
         @Override // o.UriModelLoader.Factory
@@ -69,8 +101,15 @@
 
     public static final class ParcelFileDescriptorFactory implements SourceLoaderFactory<Uri, ParcelFileDescriptor>, Factory<ParcelFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /** Builds loaders that accept only the given schemes. */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = supportedSchemes(schemes);
             this.resolver = contentResolver;
         }
 
@@ -81,14 +120,21 @@
 
         @Override
         public final SourceLoader<Uri, ParcelFileDescriptor> write(LoaderRegistry registry) {
-            return new UriModelLoader(this);
+            return new UriModelLoader(this, this.schemes);
         }
     }
 
     public static final class StreamFactory implements SourceLoaderFactory<Uri, InputStream>, Factory<InputStream> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /** Builds loaders that accept only the given schemes. */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = supportedSchemes(schemes);
             this.resolver = contentResolver;
         }
 
@@ -99,7 +145,7 @@
 
         @Override
         public final SourceLoader<Uri, InputStream> write(LoaderRegistry registry) {
-            return new UriModelLoader(this);
+            return new UriModelLoader(this, this.schemes);
         }
     }
 }
